The background rows behind the memory list scroll on their own from the moment they are bound, and nothing can stop them. On API 24 and above every row keeps drifting toward the far end of its endless horizontal list for as long as it exists. The screen that owns the adapter has no way to hold the background still, for example while it is paused or while the user should not be distracted. Callers need a switch that stops the drift of the rows already on screen and starts it again later, and rows bound while it is off should stay still too.

Today each bind builds a fresh ScrollLinearLayoutManager, attaches the shared horizontalAdapter, offsets odd rows with scrollToPositionWithOffset(1, offset), and then, when Build.VERSION.SDK_INT is at least N, calls smoothScrollToPosition(Integer.MAX_VALUE - 1) on the row's RecyclerView. That call is unconditional on those API levels, and the adapter keeps no handle on its rows after binding. A caller that wants the motion to stop has nothing to call, and the adapter has no way to reach the rows that are already moving.

The owning activity keeps the adapter in a public bgAdapter field, so a public switch on the adapter is the natural entry point. The activity can then flip it from its own lifecycle callbacks or wherever else it decides the background should rest. I want one boolean that the adapter owns, true by default so current behaviour is unchanged, plus a setter and a getter.

The setter alone is not enough. A flag that only bind reads would affect only rows bound in the future, and the rows on screen are exactly the ones the user sees moving. So the adapter has to know which rows are live. RecyclerView already reports this through onViewAttachedToWindow and onViewDetachedFromWindow. I keep a list of attached holders, add on attach and remove on detach. The setter walks that list and either calls stopScroll on each row's inner RecyclerView or restarts the drift. stopScroll also stops the layout manager's smooth scroller, so the row settles where it is instead of jumping.

The bind-time start and the resume must behave the same way, so I pull the start into one private helper. It returns early when the flag is off or when the API level is below N, which keeps the existing version gate in exactly one place. It also returns early when the row's layout manager is null or already reports isSmoothScrolling. The smooth-scroll target stays Integer.MAX_VALUE - 1, which is 2147483646, and the comment that explains that target moves with the call. Bind then ends with a call to the helper where the inline version check used to be.

The isSmoothScrolling guard matters because of the attach hook. A row can be detached and re-attached from RecyclerView's cache without a new bind. If auto-scroll was switched off and back on while that row sat in the cache, the setter never reached it. So on attach I call the helper. For a row that was just bound, the smooth scroller started in bind is already running, so the guard makes the attach call a no-op and the scroll does not restart. For a cached row that was stopped, the guard lets the drift resume. Without the guard every attach would throw away the running scroller and build a new one, which costs work and can cause a small hitch.

I considered notifyDataSetChanged as the way to apply the flag to visible rows, since bind already decides everything. It would recreate every layout manager, so every row would snap back to its starting position, odd rows back to position 1 with the offset. That is visibly wrong for a pause. I also considered stopping rows on detach to save work off screen. That would not change what happens today to rows leaving the screen, since RecyclerView already calls stopScroll on itself when it is detached from the window, so detach only forgets the holder.

Take an example on an API 24 device with a row at position 3. Today bind offsets it to position 1 with the pixel offset and starts scrolling toward 2147483646, whatever the caller wants. With the new code and the flag left at its default, exactly the same happens. If the caller has switched auto-scroll off first, the row still gets its odd-row offset but stays still. If that row is on screen and the caller then switches auto-scroll on, the setter finds it in the attached list, sees no running smooth scroller and starts one toward the same target. On a device below API 24 rows never drift today and still never drift. Switching the flag there only calls stopScroll on idle rows, which does nothing.

There are some edge cases. Calling the setter with the value it already holds returns at once, so repeated pause calls from lifecycle code do not restart anything. The attached list only ever holds holders between their attach and detach callbacks, so it is bounded by the number of visible rows, not by the Integer.MAX_VALUE item count. All of this runs on the main thread through RecyclerView callbacks and the caller's UI code, so a plain ArrayList is fine. The new field and list are private. offset, horizontalAdapter, items and context keep their public shape, so the activity's existing constructor call and field still compile unchanged.

The header comment says that API 24 and above always starts a smooth scroll. That becomes incomplete, so I reword it to say the drift runs unless auto-scroll is switched off, and that switching affects rows on screen at once. The new members get short comments in the style of the existing javadoc on horizontalAdapter.

A test should pin down several things. With default settings a bound row on API 24 or above is smooth scrolling. After the switch is turned off, no attached row is smooth scrolling, and a row bound afterwards still gets its odd-row offset but does not scroll. Turning the switch back on makes every attached row smooth scroll again. Re-attaching an already scrolling row must not replace its smooth scroller. Below API 24 no row ever scrolls, whatever the switch says.

@@ -2,7 +2,8 @@
  * Builds an effectively endless vertical list of rows, each holding a horizontal RecyclerView that
  * shows the one shared MemoryBgHorizontalAdapter. Each bind gives the row a new layout manager and
  * shifts odd rows sideways. On API 24 and above it also starts a smooth scroll toward the far end
- * of the horizontal list.
+ * of the horizontal list, unless auto-scroll has been switched off; switching it off stops the rows
+ * on screen at once and switching it back on starts them again.
  */
 package com.valmevik.module_main.ui.adapter;
 
@@ -34,6 +35,16 @@
      */
     public MemoryBgHorizontalAdapter horizontalAdapter;
     public int offset;
+    /**
+     * Whether rows drift on their own. While false, rows stay where they are until auto-scroll is
+     * switched back on.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * Rows currently attached to the window, so a change of autoScrollEnabled reaches the rows
+     * already on screen and not only those bound later.
+     */
+    private final List<VerticalViewHolder> attachedHolders = new ArrayList<>();
 
     public MemoryBgVerticalAdapter(Context context) {
         this.context = context;
@@ -45,6 +56,28 @@
         for (int i = 0; i < 3; i++) {
             items.add(new EmptyBean());
         }
+    }
+
+    /**
+     * Pauses or resumes the drift of every row. Rows on screen stop or start at once; rows bound
+     * later follow the same setting. Has no visible effect below API 24, where rows never drift.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        for (VerticalViewHolder holder : attachedHolders) {
+            if (enabled) {
+                startAutoScroll(holder);
+            } else {
+                holder.recyclerView.stopScroll();
+            }
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     @Override
@@ -59,16 +92,40 @@
         if (position % 2 == 1) {
             layoutManager.scrollToPositionWithOffset(1, offset);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The target is the last position of the endless horizontal list, so the row keeps
-            // scrolling for a long time while it is shown.
-            holder.recyclerView.smoothScrollToPosition(Integer.MAX_VALUE - 1);
-        }
+        startAutoScroll(holder);
     }
 
     @Override
     public int getItemCount() {
         return Integer.MAX_VALUE;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull MemoryBgVerticalAdapter.VerticalViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // A row can come back from the cache without a new bind; if it was stopped while
+        // auto-scroll was off, this starts it again. A row that is already scrolling is left alone.
+        startAutoScroll(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MemoryBgVerticalAdapter.VerticalViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    private void startAutoScroll(VerticalViewHolder holder) {
+        if (!autoScrollEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.isSmoothScrolling()) {
+            return;
+        }
+        // The target is the last position of the endless horizontal list, so the row keeps
+        // scrolling for a long time while it is shown.
+        holder.recyclerView.smoothScrollToPosition(Integer.MAX_VALUE - 1);
     }
 
     @NonNull
